The visitor list's page size is written as a bare 15 in three separate spots: the "limit" sent with each request and the two checks that decide whether a returned page was the last one. If someone changes one and misses another, the list either stops loading early or never shows the "all loaded" footer. The size should be defined once, and the request and both checks should follow it.

Today initData puts "limit" as the string literal "15". The handler then decides that the list is finished by comparing page sizes against the same number typed again: `initData.size() <15` in MSG_INIT and `moreData.size() < 15` in MSG_MORE. The comment next to the request admits the coupling ("matching the checks in handler"). Nothing in the code enforces it, though. The three values agree only because someone kept them in step by hand.

The drift is easy to picture. Suppose the request is raised to "20" and the checks stay at 15. A first page of 17 rows is then the real last page, but 17 is not below 15, so MSG_STOP_MORE does not fire for it and load-more stays enabled, asking for a page 2 that comes back empty. Suppose instead the request drops to "10" and the checks stay at 15. Then every full page of 10 counts as short, and the list stops after page 1 even though more rows exist.

I plan to declare one `PAGE_SIZE` constant of 15 next to pageIndex, since the two together make up the paging cursor. The request sends `String.valueOf(PAGE_SIZE)`, which gives the same "15" string the server receives today, so the protocol does not change. For the two checks I prefer a small `isLastPage(List)` helper over writing `< PAGE_SIZE` twice. The rule "shorter than a full page means the end" then lives in one place and is named by what it means. A plain constant on its own would still leave the comparison copied in two branches. A larger merge of the MSG_INIT and MSG_MORE branches is not worth it here, because those branches really do differ: one rebuilds the list, attaches the adapter and handles the empty case, and the other appends and notifies.

The edge cases keep their current behaviour. In MSG_INIT the `size() == 0` test still comes before the last-page test, so an empty first page still goes to MSG_EMPTY and not MSG_STOP_MORE, even though isLastPage would also be true for it. In MSG_MORE an empty page is below PAGE_SIZE, so it sends MSG_STOP_MORE exactly as `0 < 15` does now. Take a first page of 7 rows: both before and after, 7 is below 15, so MSG_STOP_MORE is sent. Take 15 rows: before and after, it is not below, so load-more stays on. The worked example in the MSG_INIT comment (0, 7 and 15 items) therefore stays accurate. The other comments that named 15 are reworded to refer to PAGE_SIZE.

The constant is private static final, so nothing outside the class depends on it, and the activity is still started the same way with its "CHILDREN_MENU_INFO" extra. A test should pin down two things: the request's "limit" parameter equals PAGE_SIZE, and the last-page decision flips exactly at PAGE_SIZE − 1 versus PAGE_SIZE rows, for both the first page and a later page.

@@ -82,6 +82,12 @@
      * 1-based page number sent as "page".
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per request as "limit". A page that comes back with fewer rows is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private String keyword = "";
     @Override
@@ -159,8 +165,8 @@
     private void initData() {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("page", String.valueOf(pageIndex));
-        // Page size 15, matching the checks in handler that treat a shorter page as the last one.
-        paramMap.put("limit", "15");
+        // The same PAGE_SIZE that handler compares against to treat a shorter page as the last one.
+        paramMap.put("limit", String.valueOf(PAGE_SIZE));
         paramMap.put("school_sid", userInfo.getSchool_sid());
         paramMap.put("user_sid", userInfo.getSid());
 
@@ -208,6 +214,13 @@
         requestUrl = Api.getRequestUrlAPI("/Visitor/GetMyVisitorList");
     }
 
+    /**
+     * True when a page holds fewer than PAGE_SIZE rows, so no further page follows it.
+     */
+    private boolean isLastPage(List page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     @Override
     protected void handler(Message msg) {
         switch (msg.what) {
@@ -234,7 +247,7 @@
                 // and 15 items leaves load-more enabled.
                 if (initData.size() == 0){
                     mHandler.sendEmptyMessage(MSG_EMPTY);
-                }else if(initData.size() <15){
+                }else if(isLastPage(initData)){
                     mHandler.sendEmptyMessage(MSG_STOP_MORE);
                 }
                 // The content state is shown here even for an empty page; the MSG_EMPTY case then
@@ -256,9 +269,9 @@
                     mRecyclerView.loadMoreComplete();
                 }
                 activityList.addAll(moreData);
-                // A page with fewer than 15 items ends the list, and MSG_STOP_MORE does the notify
-                // in that case.
-                if (moreData.size() < 15){
+                // A page with fewer than PAGE_SIZE items ends the list, and MSG_STOP_MORE does the
+                // notify in that case.
+                if (isLastPage(moreData)){
                     mHandler.sendEmptyMessage(MSG_STOP_MORE);
                 }else {
                     adapter.notifyDataSetChanged();
